The new friend requests screen lists requests in exactly the order in which each page delivers them. A request that still needs an answer can therefore sit below many that were settled long ago, and the user has to scroll to find it.

Please show the requests that are waiting for confirmation at the top of each loaded page, followed by all the others. Inside both groups the page order should stay as it is. The rule must hold however the IM login happens before the profiles are fetched. Which requests appear, and what a tapped row passes on, should not change.

The list models are built in the callbacks that receive the senders' profiles. Each of them keys the converted friends by id in contactFriendData, then walks the page rows with mapNotNull and looks up fromAccount. The result follows the page order exactly, and nothing there looks at whether a request still needs an answer. The distinction already exists in the row click handler, which sets type to 1 when friend.status is ApplyStatus.WAIT_CONFIRM and to 2 otherwise. So the screen knows which requests are open, but it uses that only after a tap.

Take a page with rows from a, b, c and d, where b and d are waiting, a and c are settled, and every sender has a profile. The present lines give [A, B, C, D], so the first open request is second and the other one is last. With the waiting requests in front, the list becomes [B, D, A, C]. If only a and c have profiles, both the present and the new lines give [A, C], because rows without a matching friend are still skipped and neither of the two is waiting.

I decide by status on the ContactFriend and not by applyStatus on the page row. The click handler makes its own decision from friend.status, so the order and the type passed to the detail screen then rest on the same value. The file comment says that each ContactFriend carries its row's applyStatus, so the conversion probably stores it in status. Comparing the same property with the same constant as the handler also avoids assuming anything about the type of applyStatus on FriendApplyBean.

The same lookup, realignment and source marking stand in three places, which differ only in what happens before the profiles are fetched. If I added the ordering to each of them, the rule would exist three times, and a later adjustment could easily miss one. The user would then see a different order depending on the login state. I therefore put the whole step into one private function, arrangeRequests, which takes the page rows and the converted friends and returns the finished models. All three callbacks call it and keep the name resultList for what they get back, so the lines that follow do not have to change.

Changing the order on the server would be the other obvious route, but that would alter what a page contains and is not this screen's decision. Ordering in the adapter would be too late, because the models are assigned as a finished list. Hiding the settled requests would also bring the open ones into view, but it takes away history that the user can read today. Grouping the models just before they are shown is the smallest step that gives the wanted result.

For the grouping I use partition and then join the two halves with plus. partition goes through the list once and keeps the relative order in both halves, so the order inside each group needs no extra sort key. A stable sortedByDescending on the same condition would give the same order. However, for a list of one element or none it can return a read-only list, while mapNotNull returns a growable one today. Later pages are appended to the list, and the adapter may well do that in place, so I prefer a result that is still an ArrayList underneath. Joining two lists with plus gives that.

Two rows from the same sender need a closer look. associateBy keeps the last friend for an id, so both rows already resolve to one shared ContactFriend that appears twice in the result. That stays so. Because both entries are the same object, they have the same status and always land in the same group. For rows a, b, a, where the shared friend for a is waiting and b is settled, the present result is [A, B, A] and the new one is [A, A, B]. Collapsing the duplicates, or choosing which row's status wins, is a separate question, and I leave it alone.

The click handler also sets friend.status to null on the object that the list holds. This does not move a row at that moment, because the grouping runs only when a page is arranged and not when a row is bound. If a page is arranged again afterwards, it works on friends converted from newly fetched profiles, so the cleared value should not leak into the new order. A null status simply counts as not waiting and goes to the second group, just as the handler gives it type 2.

The order holds within one page and not across pages. A later page is arranged on its own before it is appended, so a waiting request on it would come after the settled ones of the page before. Regrouping everything already shown would move rows under the user's finger, and I do not think that is worth it. The task asks for the order per loaded page, which is what the function gives.

The source marker moves into the function together with the lookup, because it is set on exactly the friends that are returned. Its text, intent_from_add_friend, stays the same, so the detail text for a tapped row does not change. The comment in the click handler says that the marker is set in onPageLoaded, which would no longer be accurate, so it has to name the new place. The file comment should also state the order, since it describes how pages reach the list.

Nothing changes for code that opens the screen. The activity is started elsewhere with a plain Intent that carries no options, and a Robolectric test builds it directly. The constructor stays as it is, the new function is private, and no intent extra is needed. The only visible difference is the position of the rows.

A test should feed a page with mixed statuses and check the ids of the resulting models, with a, b, c and d from above giving b, d, a, c. A second case should contain only settled requests and expect the page order unchanged. A third should leave one profile out and expect only that row to be missing. It is also worth checking that every returned friend carries the source marker, and that a sender with two rows still appears twice. Since the three callbacks share one function, the remaining risk is that one of them does not use its result, so a case for each login path would be useful.

@@ -4,7 +4,8 @@
  * refreshPage publishes a Page<FriendApplyBean> through pageData, and onPageLoaded receives each
  * page. If the page has rows, onPageLoaded collects the senders' accounts, fetches their profiles
  * with getUsersInfo and turns each profile into a ContactFriend that carries its row's
- * applyStatus. Page 1 replaces the list and later pages are appended. When IM is not logged in as
+ * applyStatus. Within each page, requests that wait for confirmation are shown before all others.
+ * Page 1 replaces the list and later pages are appended. When IM is not logged in as
  * the expected user, onPageLoaded first requests a user signature and, when needed, logs in
  * through TUILogin before the same fetch runs.
  */
@@ -146,8 +147,8 @@
                 friend.type = if (friend.status == ApplyStatus.WAIT_CONFIRM) 1 else 2
                 friend.status = null
                 JumpName.ContactFriendDetail.friend = friend
-                // source is set to "intent_from_add_friend" in onPageLoaded, so rows loaded there
-                // pass that text, and a null source passes an empty string.
+                // source is set to "intent_from_add_friend" in arrangeRequests, so rows arranged
+                // there pass that text, and a null source passes an empty string.
                 JumpName.ContactFriendDetail.detailText = friend.source ?: ""
                 jumpTo(JumpName.ContactFriendDetail)
             }
@@ -184,6 +185,33 @@
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Builds the models shown for one page of requests. Requests that wait for confirmation come
+     * first and all others follow, and both groups keep the order of the page. With rows
+     * [a, b, c, d] of which b and d are waiting, the result is [B, D, A, C]. A row whose sender
+     * has no entry in friends is left out.
+     */
+    private fun arrangeRequests(rows: List<FriendApplyBean>, friends: List<ContactFriend>): List<ContactFriend> {
+        // Keyed by the ContactFriend id, which the lookup below matches against fromAccount. Two
+        // rows from the same sender therefore map to one shared ContactFriend that appears twice
+        // in the result.
+        val contactFriendData = friends.associateBy ({ it.id }, {it})
+        // Rows are realigned to page order before they are grouped.
+        val requests = rows.mapNotNull {
+            contactFriendData[it.fromAccount]
+        }
+        for (request in requests) {
+            // This marker becomes the detail text when a row is tapped.
+            request.source = "intent_from_add_friend"
+        }
+        // The same check decides the type in the row click, so the rows at the top are the ones
+        // that open with type 1.
+        val (waiting, others) = requests.partition {
+            it.status == ApplyStatus.WAIT_CONFIRM
+        }
+        return waiting + others
     }
 
     /**
@@ -251,19 +279,9 @@
                                     }
 
                                 }
-                                // Keyed by the ContactFriend id, which the lookup below matches
-                                // against fromAccount. Two rows from the same sender therefore map
-                                // to one shared ContactFriend that appears twice in the result.
-                                val contactFriendData = timUserFullInfoList.associateBy ({ it.id }, {it})
-                                // Rows are realigned to page order. With rows [a, b, c] and
-                                // profiles only for a and c, the result is [A, C].
-                                val resultList = list.mapNotNull {
-                                    contactFriendData[it.fromAccount]
-                                }
-                                for (it in resultList) {
-                                    // This marker becomes the detail text when a row is tapped.
-                                    it?.source = "intent_from_add_friend"
-                                }
+                                // Waiting requests come first. Rows without a profile are left
+                                // out, so resultList can be shorter than the page.
+                                val resultList = arrangeRequests(list, timUserFullInfoList)
                                 vm.loading.value = false
                                 if (isFirstPage) {
                                     // hasData follows the page's rows and not resultList, so it is
@@ -351,13 +369,7 @@
                                                     }
 
                                                 }
-                                                val contactFriendData = timUserFullInfoList.associateBy ({ it.id }, {it})
-                                                val resultList = list.mapNotNull {
-                                                    contactFriendData[it.fromAccount]
-                                                }
-                                                for (it in resultList) {
-                                                    it?.source = "intent_from_add_friend"
-                                                }
+                                                val resultList = arrangeRequests(list, timUserFullInfoList)
                                                 vm.loading.value = false
                                                 if (isFirstPage) {
                                                     vm.hasData.value = page.rows.isNotEmpty()
@@ -430,13 +442,7 @@
                                                                 }
 
                                                             }
-                                                            val contactFriendData = timUserFullInfoList.associateBy ({ it.id }, {it})
-                                                            val resultList = list.mapNotNull {
-                                                                contactFriendData[it.fromAccount]
-                                                            }
-                                                            for (it in resultList) {
-                                                                it?.source = "intent_from_add_friend"
-                                                            }
+                                                            val resultList = arrangeRequests(list, timUserFullInfoList)
                                                             vm.loading.value = false
                                                             if (isFirstPage) {
                                                                 vm.hasData.value = page.rows.isNotEmpty()
